Two routes, "md_article_detail" and "md_article_comment", open the same article screen, and the screen treats them the same way. Someone who follows a comment link lands at the top of the article and has to find the comment button. With the comment route, the comment list should open by itself once the article has loaded. It should open once per visit. It should not reopen after rotation or on later reloads. Rotation also re-sends the page-enter and page-view reports today. A recreated page is not a new visit, so it should not send them again.

The screen is registered under two route keys, "md_article_detail" and "md_article_comment". Nothing in the activity tells them apart. `routingType` is only passed through to `ShareHelper.share`, to `FeedbackService.startFeedback`, as JSON to the URL router and, inside `routerBean`, to `JsToAndroidBridge`. A comment link therefore behaves exactly like a plain article link, so the second route key has no effect of its own. The screen already has everything needed to show comments: `showCommentListDialog` opens `CommentListDialog` for `article.id`, and it needs only a loaded article.

The natural moment to open the list automatically is the first successful load. `updateArticleInfo` already keeps a first-load branch through `isFirst`. That branch sends the page-view report, and every later load posts the "message_type_article_comment_collection_praise_update" event instead. The comment route needs the same "only the first time" guarantee, so I hang the auto-open on that branch. A helper compares `routerBean.routingType` with the comment route key and, when they match, opens the list through `showCommentListDialog`. Reloads caused by like, collection or reply then go through the `else` branch and never open the list again.

Hooking into `isFirst` alone is not enough, because `isFirst` is a plain field and resets when the activity is recreated. The ViewModel is probably activity-scoped and retained across configuration changes. Its LiveData probably hands its last result to the new observer as soon as the recreated activity starts. On rotation the new instance would therefore see a "first" load again. The fragment manager already restores a showing `CommentListDialog` by itself, so the screen would stack a second copy on top. If the user had dismissed the list, rotating would bring it back. The same reset explains a weakness the screen already has. After a rotation, `reportPageView` runs again for the redelivered article, and `initData` calls `statsHelper.reportPageEnter` again. One visit turns into two page-enter and two page-view reports.

I fix both with the saved instance state rather than by mutating the intent or by checking fragments only. Two booleans, `pageViewReported` and `commentsAutoOpened`, go into `onSaveInstanceState`. They are read back in an `onCreate` override before `super.onCreate` runs. The order matters. The base class is what calls `initData` and the rest of the setup, so reading the bundle first means `initData` already knows the page is recreated. A third flag, `restoredFromState`, is set whenever a bundle is present and gates `reportPageEnter`. I considered checking the fragment manager for an existing dialog as the only guard. That check cannot tell "dismissed before rotation" from "never opened", so it cannot stand alone. I keep it as a second check, because it is cheap and also covers the list being open for some other reason.

I deliberately leave `isFirst` unsaved and keep its meaning as "first load of this activity instance". Take a rotation on the detail route today. The redelivered result reports the page view, and the reload that `setViewData` starts then posts one update event. If I saved `isFirst` instead, both results would post the update event, and other screens would get an extra broadcast on every rotation. Splitting "first load of this instance" from "page view already reported for this visit" avoids that. Under the new code, the redelivered result sends no report and no broadcast, and the reload posts the single update event exactly as before. The broadcast count other subscribers see stays the same.

Here is an example on the detail route: the user opens an article, it loads, then the user rotates once. Currently the page-enter report goes out twice, the page-view report twice, and the update event once. Under the new code each report goes out once and the update event still goes out once. Process death and restore resend no reports either, since the bundle survives.

On the comment route the sequence is: open, article loads with `LoadDataStatus.SUCCESS` and non-null data, list opens, user dismisses it, user rotates. Currently the list never opens. Under the new code it opens after that first load, and `commentsAutoOpened` becomes true. After rotation the flag comes back true, so the redelivered result does not reopen the list. If the user had left it open instead, the fragment manager restores that one dialog and no second copy appears.

The auto-open sits behind the same conditions as everything else that needs an article. `onArticleLoaded` only reaches `updateArticleInfo` for a successful result with data. If the first load fails, the list does not open, and the flag stays false. A later successful load in the same instance would still find `isFirst` set, so the list would open then. I accept that.

One timing case needs care. A `DialogFragment.show` after the fragment manager has saved its state throws. LiveData should only deliver while the activity is at least started. On older platforms, though, state is saved before `onStop`, so a result can arrive in that narrow window. The helper checks `getSupportFragmentManager().isStateSaved()` and returns without setting `commentsAutoOpened`. If the activity is later recreated, the next first load opens the list. If it merely resumes, this instance has spent its first load, and the list stays closed for now. That is the safer outcome.

The dialog tag "ArticleCommentListFragment" now serves both for showing the dialog and for looking it up. I move it into a constant so the two uses cannot drift apart, and `showCommentListDialog` uses it. The route keys become constants as well. The detail key also feeds the fallback in `initData`, and its string value stays exactly "md_article_detail", so the route table and anything reading `routingType` see no difference.

The `onCreate` override is protected, matching the platform's declaration, and it only adds work before delegating. `onSaveInstanceState` calls super first and then writes two booleans under keys local to this class. Nothing else is stored, and nothing on the server side depends on these keys. The only new import is `android.os.Bundle`.

I update the comments that these rules make inaccurate. The `isFirst` doc now says it covers one activity instance and may open the list. The `initData` comment says the page-enter report is skipped for a recreated page. The file header gains a note about the comment route and the saved first-load state.

Tests should pin down four things. On the comment route, a successful first load opens exactly one list, and a second successful load opens none. On the detail route the list never opens. Recreating the activity with the saved bundle sends neither report again and does not reopen a dismissed list, while the update event still goes out once for the reload. A first load that fails on the comment route leaves the list closed.

@@ -6,9 +6,13 @@
  * reload the article through the same ViewModel, so every refresh comes back through one observer.
  * The activity listens on EventBus between onStart and onDestroy for reply and comment-like
  * events, and tells the page about new comments by evaluating JavaScript.
+ * Opened through the comment route, the page also brings up the comment list once the article has
+ * first loaded. The one-time first-load steps are kept in the saved instance state, so a recreated
+ * page neither repeats its reports nor reopens the list.
  */
 package com.zensavik.dia.article.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +67,12 @@
  * 2.数据上报功能；
  */
 public class ArticleDetailActivity extends BaseActivity {
+    private static final String ROUTE_ARTICLE_DETAIL = "md_article_detail";
+    private static final String ROUTE_ARTICLE_COMMENT = "md_article_comment";
+    private static final String TAG_COMMENT_LIST_DIALOG = "ArticleCommentListFragment";
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+    private static final String STATE_COMMENTS_AUTO_OPENED = "state_comments_auto_opened";
+
     /**
      * Navigation data for this page. It is never null after initData, because a missing extra is
      * replaced by an empty bean whose routingType is set to the detail route.
@@ -88,14 +98,50 @@
     private int titleScrollRange;
     private ArticleSearchPresenter statsHelper;
     /**
-     * True until the first article load has been shown. That load sends the page-view report, and
-     * later loads broadcast the updated article instead.
+     * True until the first article load of this activity instance has been shown. That load may
+     * send the page-view report and open the comment list, and later loads broadcast the updated
+     * article instead. It is not saved, so a recreated activity starts with it set again.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the page-view report has been sent for this visit. It is kept across recreation so
+     * the report goes out once per visit rather than once per activity instance.
+     */
+    private boolean pageViewReported;
+    /**
+     * Whether the comment list has already been opened on behalf of the comment route. It is kept
+     * across recreation, because the fragment manager restores a showing dialog by itself and a
+     * dismissed one must stay dismissed.
+     */
+    private boolean commentsAutoOpened;
+    /**
+     * True when this instance was recreated from saved state, in which case the page-enter report
+     * has already been sent for this visit.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_article_post_detail_v3650;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved flags are read before the base class runs initData and the rest of the setup,
+        // so those steps already know whether this is a recreated page.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+            commentsAutoOpened = savedInstanceState.getBoolean(STATE_COMMENTS_AUTO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+        outState.putBoolean(STATE_COMMENTS_AUTO_OPENED, commentsAutoOpened);
     }
 
     @Override
@@ -104,14 +150,17 @@
         routerBean = (RouterBean) getIntent().getSerializableExtra("RouterBean");
         if (routerBean == null) {
             routerBean = new RouterBean();
-            routerBean.routingType = "md_article_detail";
+            routerBean.routingType = ROUTE_ARTICLE_DETAIL;
         }
         titleScrollRange = getResources().getDimensionPixelOffset(DimenIds.dimen_48);
         /*获取上报类*/
         statsHelper = new ArticleSearchPresenter(mContext);
         // The page-enter report is sent here, before any article data exists, using the page name
-        // mapped from the route's source.
-        statsHelper.reportPageEnter(PageNameMapper.getPageName(routerBean.source), routerBean.routingParameter);
+        // mapped from the route's source. A page recreated from saved state already sent it for
+        // this visit and skips it.
+        if (!restoredFromState) {
+            statsHelper.reportPageEnter(PageNameMapper.getPageName(routerBean.source), routerBean.routingParameter);
+        }
     }
 
     @Override
@@ -312,7 +361,7 @@
         if (article == null) return;
         CommentListDialog
                 .newInstance(article.id)
-                .show(getSupportFragmentManager(), "ArticleCommentListFragment");
+                .show(getSupportFragmentManager(), TAG_COMMENT_LIST_DIALOG);
     }
 
     private void toggleCollection() {
@@ -393,8 +442,14 @@
                 webViewLayout.setUrl(routerBean.url);
             }
             if (isFirst) {
-                reportPageView();
                 isFirst = false;
+                // A recreated page gets its first result again from the retained ViewModel, so the
+                // report goes out only if this visit has not sent it yet.
+                if (!pageViewReported) {
+                    reportPageView();
+                    pageViewReported = true;
+                }
+                openCommentsForRouteIfNeeded();
             } else {
                 // The update event carries the reloaded article under a fixed tag for any
                 // subscriber.
@@ -419,4 +474,23 @@
                     PageNameMapper.getPageName(routerBean.source),
                     routerBean.routingParameter, article.title, article.readCount, article.likeCount, article.followCount, article.commentCount);
     }
+
+    private boolean isCommentRoute() {
+        return TextUtils.equals(routerBean.routingType, ROUTE_ARTICLE_COMMENT);
+    }
+
+    private void openCommentsForRouteIfNeeded() {
+        // Only the comment route opens the list by itself, and only once per visit.
+        if (!isCommentRoute() || commentsAutoOpened || article == null) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after the state is saved would throw. The flag stays unset, so the
+            // first load of a recreated page opens the list instead.
+            return;
+        }
+        commentsAutoOpened = true;
+        // A list that is already showing, for example one restored by the fragment manager, is
+        // left as it is rather than stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_LIST_DIALOG) != null) return;
+        showCommentListDialog();
+    }
 }
